The wallet login tests check a successful login and each refusal, but never a login that follows a refusal. The refusal case stops at an error, with no user and no login call. A user who turns the connection down by mistake will simply try again on the same screen. Please cover that retry, so that a leftover of the refused attempt cannot break it unnoticed.

Today the two outcomes are tested apart. The success case registers an answer for `loginPath`, opens the login screen and approves the session at the first attempt. The refusal case finishes with error code 12, `assertNull(user)` and zero calls to `loginPath`. Nothing there goes on from a refusal to a login, so a client that kept stale state from the refused attempt could fail every retry while both tests still passed.

I want a separate test that makes two attempts on one activity. In the first, the wallet rejects the session and the test expects error code 7, no user and no login call. In the second, the wallet approves the session and signs the challenge. Extending the refusal case instead would blur its closing claim that no login call is made at all, so I leave that case as it is. I choose the rejected session as the refusal to recover from because it is the plainest one: no sign request should have been sent yet, so the request the test answers belongs to the second attempt. A retry after a refused signature is a reasonable later addition, but whether an approved session survives that refusal still has to be checked.

The new test starts the login through `startAndPickWallet`, which should clear `user` and `error` at each start, so that the code 7 of the first attempt cannot be mistaken for a result of the second. It then waits for either a user or an error. Waiting for the user alone would turn a failed retry into a timeout, whereas `assertNull(error)` fails at once when an error has arrived. Once that assertion holds, the wait can only have ended because `user` was set, so no further check for a user is needed.

As an example, take a wallet that rejects the first session and answers the second attempt with `0x5162`. After the rejection, the test expects code 7 and zero calls to `loginPath`. After the retry, it expects exactly one call, whose body carries `gc-42` as `generalStartCode`, the approved address, and `0x5162` as `signedMessage`. I use a signature other than the `0x5161` of the success case, so that the two tests are easy to tell apart when one fails. In the present lines, the same sequence of rejection and approval ends only in a refused signature, with code 12 expected. The count of one also catches a first attempt that wakes up late and logs in as well.

Both successful logins need the same server answer, the one with `userId` 501. I move that JSON into a `loginAnswer` property beside `loginPath` and let the success case use it, so its text stays identical there. The new test does not compare fields of the returned `UserBean`, because its purpose is that the retry completes, not how the answer is parsed.

@@ -43,6 +43,7 @@
     private val metaMask = Wallet("c57ca95b47569778a828d19178114f4db188b89b763c899ba0be274e97267d96", "MetaMask Wallet", "", "metamask://", null, null)
     private val account = "eip155:1:0xab00000000000000000000000000000000000001"
     private val loginPath = "pulse-user/users/web3/wallet-login"
+    private val loginAnswer = """{"userId":501,"nickName":"wc user","pulseAddress":"0xabc","registerUser":false}"""
 
     private var user: UserBean? = null
     private var error: SelnenorException? = null
@@ -83,7 +84,7 @@
      */
     @Test
     fun walletSignsAndAppLogsIn() {
-        backend.on(loginPath, """{"userId":501,"nickName":"wc user","pulseAddress":"0xabc","registerUser":false}""")
+        backend.on(loginPath, loginAnswer)
         val screen = pickMethod(openLoginScreen(backend), LoginType.WalletConnect)
         solveCaptcha(screen)
         assertTrue(WalletPeer.approveSession(pickWallet(screen), listOf(account)))
@@ -132,4 +133,29 @@
         assertNull(user)
         assertEquals(0, backend.calls(loginPath).size)
     }
+
+    /**
+     * The retry: the wallet turns the first session down (7), the user starts again on the same screen,
+     * the wallet approves and signs; the second attempt logs in once and gives the user, not an error.
+     */
+    @Test
+    fun retryAfterRejectedSessionLogsIn() {
+        backend.on(loginPath, loginAnswer)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        WalletPeer.rejectSession(startAndPickWallet(activity), "User rejected")
+        waitFor("session rejected") { error != null }
+        assertEquals(7, error!!.errorCode)
+        assertNull(user)
+        assertEquals(0, backend.calls(loginPath).size)
+
+        assertTrue(WalletPeer.approveSession(startAndPickWallet(activity), listOf(account)))
+        WalletPeer.respond(signRequest().requestId, "0x5162")
+        waitFor("retry finished") { user != null || error != null }
+        assertNull(error)
+        assertEquals(1, backend.calls(loginPath).size)
+        val body = JSONObject(backend.last(loginPath).body.readUtf8())
+        assertEquals("gc-42", body.getString("generalStartCode"))
+        assertEquals("0xab00000000000000000000000000000000000001", body.getString("address"))
+        assertEquals("0x5162", body.getString("signedMessage"))
+    }
 }
